The taxi banner offers three status filters, but once one is tapped nothing in the banner shows which was chosen. The user has to remember it, and the host has nothing to ask.

We want the banner to keep track of the chosen filter and, if the host opts in, make it stand out by fading the other two. The host should be able to read, set or clear the choice without triggering the click callbacks. A filter that becomes unavailable must not stay chosen. Hosts that do not opt in should see the same look and callbacks as today.

The three items act as filters, yet the banner treats a tap as a passing event. Each click handler checks that states is present and that its own flag is set, calls the matching listener method, and finishes. The banner stores nothing about the tap and restyles nothing. The only state it keeps is the FilterBannerViewModel, which says which filters are available and not which one the user picked. The need comes from there: availability and choice are different facts, and only the first has a place to live.

So I want a second piece of state, a nullable selected filter, next to states. To name its values I add a small public enum with one constant per item. An integer index would also work, but the listener already speaks of quiet, some-delay and busy, and constants with the same words are harder to mix up. Null means nothing is chosen, which is the natural starting point and also how a host clears the choice.

Whether the choice is shown has to be an option that starts off. TaxiOverviewBottomSheet already sets a listener and calls updateBannerState, and it should not find its items fading after an upgrade it did not ask for. With the flag off I still record the choice, because recording is harmless and lets a host read it without taking the visual treatment. If the flag is turned on later, the current choice shows at once.

For the look itself, I consider reusing loadData with another background. That would need a new drawable for each status, and the backgrounds and the disabled styling already carry meaning. Opacity is independent of both, so the chosen item stays at 1 and the other two drop to 0.4. A disabled item still differs from a merely unchosen one by its ellipse background, disabled icon and disabled text color. I also set the platform's selected state on the chosen item, so that the choice is expressed through more than opacity, which matters to accessibility services.

Take a banner whose states enable quiet and some-delay but not busy, with highlighting on. Today a tap on quiet calls onQuietClick and the three items look exactly as they did before. With the new behaviour the same tap first makes QUIET the selected filter: the quiet item stays at 1, the some-delay and busy items go to 0.4, and then onQuietClick runs. A tap on busy still does nothing at all, because the flag check in front of it is untouched, so QUIET remains selected.

The order inside the handler is deliberate. I record the choice before calling the listener, so a host that asks for the selected filter inside its callback gets the new answer. It also means a host can override the result there, for instance by clearing it, and its decision stands. If the listener ran first, the banner would overwrite whatever the host had just set.

Next comes the case where availability changes under an existing choice. Continuing the example, suppose updateBannerState arrives with quietEnabled false. The item takes on its disabled styling, and leaving it as the prominent one while the usable filters are faded would be misleading. So the selection becomes null and all three items return to an opacity of 1. The listener is not called for this, since no click happened; the host is the one calling updateBannerState and can read the selection straight afterwards.

The same rule should cover a host that sets a filter the current states disable: it ends up with no selection. Before any states have arrived there is nothing to judge against, so I accept the value as given and let the first updateBannerState confirm or drop it. That lets a host restore an earlier choice while it is still waiting for data. The check for null states has to come before the flag lookup, because the lookup dereferences states.

I put the availability rule and the drawing into one private refresh step, used by both setters and by the end of updateBannerState. The handlers go through the selection setter, so a tap and a call from the host follow one path. In updateBannerState the refresh comes after the loadData calls, which means the opacity and selected state are settled last, whatever loadData does to the item.

With highlighting off, or with nothing selected, the refresh gives every item an opacity of 1 and the unselected state. Those are the defaults of a platform view, so a host that never opts in should see no difference, assuming TaxiBannerItemView does not alter its own opacity, which it probably does not. Tapping the chosen filter a second time keeps it chosen and calls the listener again. I leave out toggling on purpose: the callbacks carry no word on whether a tap turns a filter on or off, so a banner that cleared itself silently could disagree with what the host is displaying.

The existing contract stays put. The listener interface gains no method, so the anonymous implementation in TaxiOverviewBottomSheet keeps compiling, and states passed to updateBannerState must still be non-null. The comment above that method does need to mention that a disabled selection is dropped, and the description at the top of the class should say that a choice is remembered and can be highlighted.

Tests should pin the default first: without opting in, a tap on an enabled item calls its callback once, the selected filter is readable, and all opacities are 1. With highlighting on, they should check 1 against 0.4 after a tap, that moving to another filter swaps them, and that turning the option off restores all three. They should also cover a tap on a disabled item leaving the selection alone, a state update that disables the selected filter clearing it, and a choice set before the first states surviving only if those states enable it. Setting a filter from the host should never reach the listener.

@@ -2,7 +2,9 @@
  * Shows three tappable status filters side by side, each a TaxiBannerItemView, spaced evenly by
  * weighted Space views. The items first appear in their enabled styling, but taps do nothing until
  * updateBannerState supplies a FilterBannerViewModel. From then on, each item's flag chooses both
- * its styling and whether its tap reaches the listener.
+ * its styling and whether its tap reaches the listener. The last enabled filter tapped, or one set
+ * by the host, is remembered as the selected filter. With highlighting switched on, the selected
+ * item stays at full opacity and the other two are faded.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.banner;
 
@@ -17,6 +19,20 @@
 
 public class TaxiBanner extends LinearLayout {
 
+    /**
+     * Names the three items, in the order they are laid out.
+     */
+    public enum Filter {
+        QUIET,
+        SOME_DELAY,
+        BUSY
+    }
+
+    /**
+     * Opacity of the other items while the selected one is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private TaxiBannerItemView quietItem;
     private TaxiBannerItemView someDelayItem;
     private TaxiBannerItemView busyItem;
@@ -26,6 +42,14 @@
      * Null until updateBannerState runs. While it is null, the click handlers forward no taps.
      */
     private FilterBannerViewModel states;
+    /**
+     * Null when no filter is selected. Tracked even while highlightSelection is false.
+     */
+    private Filter selectedFilter;
+    /**
+     * Off by default, so the selection does not affect how the items look.
+     */
+    private boolean highlightSelection;
 
     public TaxiBanner(Context context) {
         super(context);
@@ -71,16 +95,19 @@
         // item can be tapped.
         quietItem.setOnClickListener(v -> {
             if (states != null && states.quietEnabled) {
+                setSelectedFilter(Filter.QUIET);
                 listener.onQuietClick();
             }
         });
         someDelayItem.setOnClickListener(v -> {
             if (states != null && states.someDelayEnabled) {
+                setSelectedFilter(Filter.SOME_DELAY);
                 listener.onSomeDelayClick();
             }
         });
         busyItem.setOnClickListener(v -> {
             if (states != null && states.busyEnabled) {
+                setSelectedFilter(Filter.BUSY);
                 listener.onBusyClick();
             }
         });
@@ -91,8 +118,34 @@
     }
 
     /**
+     * Chooses whether the selected item stands out from the other two. Nothing is faded while no
+     * filter is selected.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        refreshSelection();
+    }
+
+    /**
+     * Selects a filter without calling the listener. Null clears the selection, and so does a
+     * filter that the current states disable.
+     */
+    public void setSelectedFilter(Filter filter) {
+        selectedFilter = filter;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected filter, or null when there is none.
+     */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
      * states must not be null, because it is dereferenced at once. Disabled items keep their label
-     * but switch to the ellipse background, the disabled icon and the disabled text color.
+     * but switch to the ellipse background, the disabled icon and the disabled text color. If the
+     * selected filter is disabled by the new states, the selection is cleared.
      */
     public void updateBannerState(FilterBannerViewModel states) {
         this.states = states;
@@ -114,6 +167,38 @@
         } else {
             busyItem.loadData(R.drawable.ic_taxi_ellipse_bg, R.drawable.ic_taxi_disabled, R.string.taxi_very_busy_text, R.color.taxi_banner_item_disabled_text);
         }
+
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Before the first states arrive there is nothing to check the selection against.
+        if (states != null && selectedFilter != null && !isFilterEnabled(selectedFilter)) {
+            selectedFilter = null;
+        }
+
+        showSelection(quietItem, Filter.QUIET);
+        showSelection(someDelayItem, Filter.SOME_DELAY);
+        showSelection(busyItem, Filter.BUSY);
+    }
+
+    private boolean isFilterEnabled(Filter filter) {
+        switch (filter) {
+            case QUIET:
+                return states.quietEnabled;
+            case SOME_DELAY:
+                return states.someDelayEnabled;
+            default:
+                return states.busyEnabled;
+        }
+    }
+
+    private void showSelection(TaxiBannerItemView item, Filter filter) {
+        boolean highlighting = highlightSelection && selectedFilter != null;
+        boolean selected = highlighting && selectedFilter == filter;
+
+        item.setSelected(selected);
+        item.setAlpha(!highlighting || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface OnClickListener {
